The port LED images come in blinking variants (fast, slow and flicker) and solid ones, and anyone showing the switch view gets the blinking ones whenever a port is in such a state. On a panel with many active ports that is distracting, and it is no use in a still capture or a printout. Let a caller ask the LED image model for a calm display, in which every fast, slow or flicker LED appears as the solid LED of the same color. It must be possible to switch back, and blinking stays the default. Yellow green, which has no solid counterpart, is unaffected.

Each getter in this model answers for exactly one LED look. getFastGreen checks its fastGreen field, loads imageNames[1] if the field is null, and hands the result out. getFlickGreen does the same with imageNames[0], getSlowGreen with imageNames[2] and getSlowAmber with imageNames[6]. Nothing in that path lets a caller say it would rather have a still picture. The names fast, slow and flicker suggest these images are animated, so whoever draws them probably gets movement with no say in the matter.

A caller could work around this by calling getSolidGreen wherever it now calls getFastGreen. That pushes the decision into every piece of code that turns a port state into an image, and each would need the same table of which solid look stands in for which blinking one. The model already knows its set of looks, so the substitution belongs here, as one setting on the model that the five blinking getters respect.

I want a plain boolean named blinking, true from the start, with isBlinking and setBlinking around it. When it is false, getFastAmber and getSlowAmber return getSolidAmber(), while getFastGreen, getFlickGreen and getSlowGreen return getSolidGreen(). The test comes first in each getter, so the calm display never loads a blinking image it will not use. Going through the solid getters rather than their fields matters, because a field may still be null when a blinking getter is the first one called.

The tempting alternative is to swap the file name at the point where loadSingleImage is called. That would be wrong once the setting can change. getFastGreen keeps what it loads in fastGreen, so a solid picture loaded there during calm display would still be returned after blinking is turned back on, and an animated picture loaded earlier would survive the switch to calm. Keeping the choice outside the cached fields means fastGreen only ever holds the fast image, and switching back and forth costs nothing beyond the first load.

Another option is an extra argument when the model is obtained. PortLedImageModelFactory calls getInstance(imageUrl) with a single argument, and that has to keep working, so it would mean a second overload. It would also be awkward to change the choice later on a model someone already holds. A setter on the model covers both the initial choice and a later change. The factory's call compiles as before and gets a model that blinks, because the default is true.

Take getFastGreen on a fresh model as an example. Today fastGreen is null, so imageNames[1] is loaded and returned, and the second call returns the stored image. With the setting left alone the new check is skipped and the same thing happens. After setBlinking(false) the call returns whatever getSolidGreen() returns and fastGreen stays null. After setBlinking(true) the next call finds fastGreen null, loads imageNames[1] and returns it. For getSlowAmber the same sequence gives the solid amber image in the middle step and imageNames[6] at the end.

Yellow green is the one look I leave alone. getYellowGreen loads imageNames[4] and there is no solid yellow green to put in its place; replacing it with plain green would change the color and so the meaning. The comment on setBlinking says so, since someone turning blinking off may wonder why that image did not change. The calm display does lose something: fast, slow and flicker green all become the same picture. That is what is being asked for, and it is the reason the default must not move.

An image that was already handed out does not change when the setting does. A component that painted a fast green LED keeps it until it asks the model again, so a caller that flips the setting has to refresh its own view. I put that in the comment as well. If the solid image cannot be loaded, the blinking getter gives back whatever the solid getter gives, most likely null. I do not fall back to the animated image there, because that would quietly break the calm display.

The setting may be changed on one thread while another draws, so I make the field volatile. The getters themselves stay unsynchronized; the remark in getFastAmber about two threads both loading an image remains true, as it concerns the loading and not this check. The setting belongs to one model object, so a newly built model starts out blinking again.

A test should pin that isBlinking() is true on a new model, and that after setBlinking(false) each of the five blinking getters returns the very same object as the matching solid getter, with a check that this object is not null so that missing files cannot make it pass. It should also fetch getFastGreen() first, turn blinking off and on again, and expect the first object back. Finally, getYellowGreen() should return the same image under both settings.

@@ -44,6 +44,12 @@
 	private Image solidAmber;
 	private Image solidBlack;
 	private Image solidBlue;
+
+	/**
+	 * False makes the fast, slow and flicker getters return the solid image of the same color.
+	 * Volatile because the thread that draws may not be the one that changes the setting.
+	 */
+	private volatile boolean blinking = true;
 
 
 	private static int gid = 0;
@@ -107,9 +113,12 @@
 	/**
 	 * Returns an image that represents a fast amber LED.
 	 * 
-	 * @return Image that represents fast amber LED
+	 * @return Image that represents fast amber LED, or solid amber LED if blinking is off
 	 */
 	public Image getFastAmber() {
+
+		if (!blinking)
+			return getSolidAmber();
 
 		// Not synchronized. Two threads sharing a model can both load the image, and the last
 		// assignment wins.
@@ -121,9 +130,12 @@
 	/**
 	 * Returns an image that represents a fast green LED.
 	 * 
-	 * @return Image that represents fast green LED
+	 * @return Image that represents fast green LED, or solid green LED if blinking is off
 	 */
 	public Image getFastGreen() {
+
+		if (!blinking)
+			return getSolidGreen();
 
 		if (fastGreen == null)
 			fastGreen = loadSingleImage(imageNames[1]);
@@ -133,9 +145,12 @@
 	/**
 	 * Returns an image that represents a flicker green LED.
 	 * 
-	 * @return Image that represents flicker green LED
+	 * @return Image that represents flicker green LED, or solid green LED if blinking is off
 	 */
 	public Image getFlickGreen() {
+
+		if (!blinking)
+			return getSolidGreen();
 
 		if (flickGreen == null)
 			flickGreen = loadSingleImage(imageNames[0]);
@@ -145,9 +160,12 @@
 	/**
 	 * Returns an image that represents a slow amber LED.
 	 * 
-	 * @return Image that represents an slow amber LED
+	 * @return Image that represents a slow amber LED, or a solid amber LED if blinking is off
 	 */
 	public Image getSlowAmber() {
+
+		if (!blinking)
+			return getSolidAmber();
 
 		if (slowAmber == null)
 			slowAmber = loadSingleImage(imageNames[6]);
@@ -157,9 +175,12 @@
 	/**
 	 * Returns an image that represents a slow green LED.
 	 * 
-	 * @return Image that represents a slow green LED
+	 * @return Image that represents a slow green LED, or a solid green LED if blinking is off
 	 */
 	public Image getSlowGreen() {
+
+		if (!blinking)
+			return getSolidGreen();
 
 		if (slowGreen == null)
 			slowGreen = loadSingleImage(imageNames[2]);
@@ -224,6 +245,29 @@
 		if (yellowGreen == null)
 			yellowGreen = loadSingleImage(imageNames[4]);
 		return yellowGreen;
+	}
+
+	/**
+	 * Tells whether the fast, slow and flicker getters return their blinking images.
+	 * 
+	 * @return true if blinking is on, which is the default
+	 */
+	public boolean isBlinking() {
+		return blinking;
+	}
+
+	/**
+	 * Turns the blinking images of this model on or off. While off, the fast, slow and flicker
+	 * getters return the solid image of the same color. Yellow green has no solid counterpart
+	 * and is returned either way.
+	 * 
+	 * Images handed out earlier do not change, so the caller has to fetch them again. The
+	 * setting belongs to this model only. A newly created model starts with blinking on.
+	 * 
+	 * @param blinking false to get solid images in place of the blinking ones
+	 */
+	public void setBlinking(boolean blinking) {
+		this.blinking = blinking;
 	}
 
 	/**
